The category results screen gets its four navigation arguments through four hand-written copies of the same bundle lookup. Two of them assign inside a condition and default to an empty string, while the other two pass null on. That difference matters to showCategoryResults, but it is buried in the repetition, where a slip in one copy is easy to miss. Rewrite the argument reading so that each argument is stated once, with its behaviour when absent plain to see. What the screen passes on must stay exactly as it is, for present and absent arguments alike.

The invoke method does two jobs at the moment: it pulls genreId, genreName, filter and year out of the back-stack entry, and it hands them to showCategoryResults. The first job takes up most of the space. Every argument has its own BaseBundle local, its own call to arguments.a(), its own null check and its own literal key, so reading the method means checking four near-identical pieces against each other.

The pieces are not quite identical, and that is the real problem. genreId and genreName use a condition that checks the bundle, assigns the string and tests the assigned value in one expression, then fall back to an empty string. filter and year use a conditional expression and let null through. These are two deliberate policies, yet only comments tell them apart. If someone adds a fifth argument by copying the nearest block, they choose a policy by accident, and a copied block that still tests the previous bundle would compile without complaint.

I want the policy to be visible in the name of what is called. Two small private static methods do that: argumentOrNull looks up a key and returns null if the bundle or the key is missing, and argumentOrEmpty builds on it and turns null into an empty string. The body of invoke then has one line per argument, and the difference between the first pair and the second pair can be read straight down the column. Having one method delegate to the other also leaves a single place where the bundle is null-checked.

The obvious alternative is to fetch the bundle once and read all four keys from it. I am not doing that here. The present code calls arguments.a() for each key and checks each result on its own, and whether a() always hands back the same bundle still has to be checked. Keeping one call per key, in the same order, means this rewrite does not depend on the answer. A separate class to hold the four values would be another route, but they are used once, in the call right below, so it would add a type without making anything clearer.

Take an entry whose bundle holds genreId "18" and filter "top" but neither genreName nor year. Under the present lines genreId is "18", genreName becomes "", filter is "top" and year is null. Under the new lines argumentOrEmpty returns "18" and then "", and argumentOrNull returns "top" and then null, so showCategoryResults receives the same four values. If a() returns null every time, both forms give "", "", null and null.

An argument that is present but empty deserves a thought too. An empty filter is passed on as an empty string today, not as null, and argumentOrNull keeps it that way because it returns whatever getString gives. Folding empty into null might look tidy, but showCategoryResults may well treat the two differently, so that would be a change of behaviour and does not belong in this work.

The comments have to move with the logic. The remark about arguments.a() being called once per key belongs beside the only remaining call, and the remarks about fallbacks belong on the two methods that carry them out. I also want the header comment to say which values can reach showCategoryResults as null, since it already mentions the two trailing arguments that always are. The call to showCategoryResults itself, its argument order and the returned Unit.INSTANCE need no change, and the new methods are private, so nothing outside the class is affected.

A test should pin the values that arrive at showCategoryResults in three cases: all four keys present, all four missing from an existing bundle, and no bundle at all. The last two should agree with each other, with empty strings for genreId and genreName and null for filter and year. A mixed case like the one above is worth adding, because it would catch a key paired with the wrong policy or with the wrong position in the call.

@@ -1,7 +1,8 @@
 /*
  * Draws the category results screen. It reads genreId, genreName, filter and year from the bundle
  * of the back-stack entry and passes them, with the nav controller and entryId, to
- * SeriesDetailComposables.showCategoryResults. Two trailing arguments are always null.
+ * SeriesDetailComposables.showCategoryResults. genreId and genreName are never passed as null;
+ * filter and year are null when absent. Two trailing arguments are always null.
  */
 package app.navigation.screens;
 
@@ -28,6 +29,21 @@
         this.entryId = entryId;
     }
 
+    // Used for genreId and genreName: falls back to an empty string when either the bundle or the
+    // key is absent.
+    private static String argumentOrEmpty(n7.c_2 arguments, String key) {
+        String value = argumentOrNull(arguments, key);
+        return value != null ? value : "";
+    }
+
+    // Used directly for filter and year: there is no fallback, so a missing bundle or key gives
+    // null. arguments.a() is called once per key, and each returned bundle is null-checked on its
+    // own.
+    private static String argumentOrNull(n7.c_2 arguments, String key) {
+        BaseBundle bundle = arguments.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         AnimatedContentScope $this$composable = (AnimatedContentScope) p0;
@@ -36,30 +52,11 @@
         ((Integer) p3).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // arguments.a() is called once per key, and each returned bundle is null-checked on its
-        // own.
         n7.c_2 arguments = backStackEntry.q;
-        BaseBundle genreIdBundle = arguments.a();
-        String genreId;
-        // genreId and genreName fall back to an empty string when either the bundle or the key is
-        // absent.
-        if (genreIdBundle == null || (genreId = genreIdBundle.getString("genreId")) == null) {
-            genreId = "";
-        }
-
-        BaseBundle genreNameBundle = arguments.a();
-        String genreName;
-        if (genreNameBundle == null || (genreName = genreNameBundle.getString("genreName")) == null) {
-            genreName = "";
-        }
-
-        BaseBundle filterBundle = arguments.a();
-        // filter and year have no fallback, so a missing bundle or key sends null for them into
-        // showCategoryResults.
-        String filter = filterBundle != null ? filterBundle.getString("filter") : null;
-
-        BaseBundle yearBundle = arguments.a();
-        String year = yearBundle != null ? yearBundle.getString("year") : null;
+        String genreId = argumentOrEmpty(arguments, "genreId");
+        String genreName = argumentOrEmpty(arguments, "genreName");
+        String filter = argumentOrNull(arguments, "filter");
+        String year = argumentOrNull(arguments, "year");
 
         SeriesDetailComposables.showCategoryResults(navController, genreId, genreName, entryId, filter, year, null, null, token, 0);
         return Unit.INSTANCE;
